The copy button on a material post does nothing when it is tapped: no text reaches the clipboard and the user gets no sign that the tap registered. Someone who only wants the wording of a post should not have to go through the picture download to get it. A tap should copy the same text the download flow copies (the post's text, the sale text, and the link line under the same conditions) and confirm it with the toast a long press shows. A post with no text copies nothing and shows no toast. The download flow's own clipboard text must stay as it is.

The copy button in the bound cell already has a click listener, but its onClick body is empty. The listener makes the view clickable, so the tap is accepted and then dropped. From the user's side the button looks live and is dead: the clipboard keeps whatever it held before, and nothing on screen says so. The cause is simply that no behaviour was ever attached, so what I have to settle is which text the button should copy and how much of the download flow it should share.

There are two candidate texts in this class. A long press goes through copyToClipboard and copies the bare post text, with a centered toast. The download flow goes through copyShareText, which composes the title, the sale text from ShareViewHelpter and, under two conditions, a link line. Repeating the bare text on the button would only duplicate the long press. The composed text is what somebody pastes next to pictures they are sharing, so that is the useful one to offer here.

The obvious shortcut is to call copyShareText straight from the listener. I decide against it for two reasons. It writes to the clipboard without any confirmation, so the button would still appear dead to the user. It also belongs to the download flow and probably stops when that flow has been cancelled, which is right there and wrong here: a user who backs out of a download and then taps copy plainly still wants the text.

The other shortcut is to repeat the composing code in a second method. That leaves two places that decide when the link line appears, and sooner or later they would disagree. So I take the composing out of copyShareText into buildShareText, which takes the title and the share URL and returns the finished string. copyShareText then only puts that string on the clipboard, and the button path hands the same string to copyToClipboard, which already owns the toast.

The order and the conditions inside the composed text move over unchanged. The title comes first, and the sale text follows it directly with no separator. Then ShareTextSwitchUtils is asked whether link text is enabled for this pgGood value, and only if it is and the URL is not empty do a newline and the formatted share_editecontex string follow. For any title and URL that reach this code, copyShareText therefore puts the same characters on the clipboard as it does today.

The link needs a little care as well. onDialogShown branches on whether shareLinkBean is null and calls copyShareText with either the bean's URL or null. The button needs exactly that choice, so I put it in currentShareUrl and let onDialogShown call it too. A null bean still gives a null URL, and a present bean still gives whatever getShareUrl returns, so the two old branches collapse into one call with the same argument.

When the link is read also matters. The listener is created at bind time, and a link that is set on the cell later would be missed if I captured the URL there. Reading it inside the tap means the text reflects the link the cell holds at that moment. The post itself is a final local of the bind, so the tap always uses the content of the post that was bound, which is also how the other handlers in that method have to work.

Take a post whose content is "Soft cotton shirt", with a sale text I will call S, the link switch on and no share link. Today a tap leaves the clipboard untouched. With the new code it holds "Soft cotton shirt" followed at once by S, and the toast appears. If the cell holds a link whose URL is "u1", the clipboard holds the same beginning, then a newline, then the share_editecontex string filled with "u1". With the switch off, the second case gives the same text as the first.

A post with empty content is the case that could go wrong quietly. copyToClipboard ignores empty text, but the composed string is probably not empty even when the title is, because the sale text is appended regardless. Without a check of its own, the button would copy a sale text that belongs to no wording. So copyPostShareText returns first when the title is empty: nothing is copied and no toast is shown, which is what a long press on such a post does.

I leave login out of the button path. Copying text sends no request and opens no page, so there is nothing for a login to protect, and the long press sets the precedent of a purely local action. It also means a tap never asks for a link: if the cell has none, the text goes out without the link line, as it does in the download flow. Starting a request from a copy button would be surprising and slow.

Some descriptions have to follow the behaviour. The comment on copyToClipboard speaks only of the post text on a long press, which stops being the whole truth once the button passes composed text through it, so it should name both callers. The overview at the top of the class should say that the button stands apart from the save chain. The new methods also open with the same PatchProxy check as their neighbours, using method numbers that must not clash with others in this class.

A test should bind a cell, click the copy button and read the clipboard in four situations: no link, a link with the switch on, a link with the switch off, and empty content, where the earlier clipboard value must survive. One more case should cancel a download and then tap copy, expecting the text to arrive. For the download flow, it is worth pinning that onDialogShown yields the same string as the button for the same post and link, since that equality is the point of sharing the builder.

@@ -7,7 +7,8 @@
  * MSG_QR_CREATE_COMPLETE, MSG_CHECK_PIC_DOWNLOADS and checkPicDownloads, which saves each picture
  * and reports progress and a final count. The worker threads share the fields data, productDetail,
  * shareLinkBean, shareImageSaved and cancelled with the UI thread, and check cancelled between
- * steps.
+ * steps. The copy button stands apart from that chain: it puts the post's share text on the
+ * clipboard at once and saves no files.
  */
 package com.mivaro.mobile.snsoda.snsoda.material.adapter;
 
@@ -226,9 +227,16 @@
             graphicViewHolder.picRecycler.setAdapter(graphicViewHolder.picAdapter);
             //分享数
             graphicViewHolder.shareNumView.setText(commodityGraphicBean.getShareCnt());
+            // Copies the same text as the download flow, with no login, request or dialog. The link
+            // is read on the tap, so one that is set after this bind is still used.
             graphicViewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(PatchProxy.isSupport(new Object[]{v},this,patchRedirect,false,24632,new Class[]{View.class},void.class)){
+                        PatchProxy.accessDispatch(new Object[]{v},this,patchRedirect,false,24632,new Class[]{View.class},void.class);
+                        return;
+                    }
+                    copyPostShareText(commodityGraphicBean.getContent());
                 }
             });
             // Starts the download flow: the detail page opens and a share link is requested for
@@ -347,11 +355,7 @@
             messageHandler.sendEmptyMessage(8);
             // The copied text gets the link line only when a share link exists.
             CommodityGraphicBean commodityGraphicBean = (CommodityGraphicBean) data;
-            if (shareLinkBean != null) {
-                copyShareText(commodityGraphicBean.getContent(),shareLinkBean.getShareUrl());
-            } else {
-                copyShareText(commodityGraphicBean.getContent(),null);
-            }
+            copyShareText(commodityGraphicBean.getContent(),currentShareUrl());
             messageHandler.sendEmptyMessage(7);
             // Must run after the text copy; it chains into checkPicDownloads through
             // MSG_QR_CREATE_COMPLETE.
@@ -764,8 +768,8 @@
     }
 
     /**
-     * Copies the post text on a long press and confirms with a centered toast; empty text copies
-     * nothing and shows no toast.
+     * Copies the given text and confirms with a centered toast; a long press passes the post text,
+     * the copy button the share text. Empty text copies nothing and shows no toast.
      */
     private void copyToClipboard(String msg) {
 
@@ -790,6 +794,50 @@
         }
     }
     /**
+     * Copies what the download flow would copy for this post and shows the toast. It does not look
+     * at cancelled, because a cancelled download must not block a later tap on the copy button.
+     */
+    private void copyPostShareText(String title) {
+        if(PatchProxy.isSupport(new Object[]{title},this,patchRedirect,false,24633,new Class[]{String.class},void.class)){
+            PatchProxy.accessDispatch(new Object[]{title},this,patchRedirect,false,24633,new Class[]{String.class},void.class);
+            return;
+        }
+        // Without this check an empty post would copy the sale text on its own.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        copyToClipboard(buildShareText(title, currentShareUrl()));
+    }
+    /**
+     * URL of the share link this cell holds now, or null when it has none.
+     */
+    private String currentShareUrl() {
+        if(PatchProxy.isSupport(new Object[]{},this,patchRedirect,false,24634,new Class[]{},String.class)){
+            return (String) PatchProxy.accessDispatch(new Object[]{},this,patchRedirect,false,24634,new Class[]{},String.class);
+        }
+        return shareLinkBean == null ? null : shareLinkBean.getShareUrl();
+    }
+    /**
+     * Joins the title, the sale text and, when allowed, the link line into the text that the
+     * download flow and the copy button put on the clipboard.
+     */
+    private String buildShareText(String title, String shareUrl) {
+        if(PatchProxy.isSupport(new Object[]{title,shareUrl},this,patchRedirect,false,24635,new Class[]{String.class,String.class},String.class)){
+            return (String) PatchProxy.accessDispatch(new Object[]{title,shareUrl},this,patchRedirect,false,24635,new Class[]{String.class,String.class},String.class);
+        }
+        StringBuilder shareTextBuilder = new StringBuilder();
+        shareTextBuilder.append(title);
+        shareTextBuilder.append(ShareViewHelpter.buildShareContentForSale(activity, productDetail, shareType, shareTimeFrom, shareTimeTo));
+        boolean showApplink = ShareTextSwitchUtils.isShareTextEnabled(activity, pgGood);
+        // The link line needs both the share-text switch and a non-empty URL; with a null
+        // link, only the title and the sale text are returned.
+        if (showApplink && !TextUtils.isEmpty(shareUrl)) {
+            shareTextBuilder.append("\n");
+            shareTextBuilder.append(activity.getString(R.string.share_editecontex, shareUrl));
+        }
+        return shareTextBuilder.toString();
+    }
+    /**
      * 复制分享文字
      */
     private void copyShareText(String title, String shareUrl) {
@@ -808,17 +856,7 @@
             if (clipboardManager == null) {
                 return;
             }
-            StringBuilder shareTextBuilder = new StringBuilder();
-            shareTextBuilder.append(title);
-            shareTextBuilder.append(ShareViewHelpter.buildShareContentForSale(activity, productDetail, shareType, shareTimeFrom, shareTimeTo));
-            boolean showApplink = ShareTextSwitchUtils.isShareTextEnabled(activity, pgGood);
-            // The link line needs both the share-text switch and a non-empty URL; with a null
-            // link, only the title and the sale text are copied.
-            if (showApplink && !TextUtils.isEmpty(shareUrl)) {
-                shareTextBuilder.append("\n");
-                shareTextBuilder.append(activity.getString(R.string.share_editecontex, shareUrl));
-            }
-            clipboardManager.setText(shareTextBuilder.toString());
+            clipboardManager.setText(buildShareText(title, shareUrl));
         }
     }
 }
